The consent row only changes its text when the full set of agreements is passed again. Changing the prefix or the underline setting after the row is built has no visible effect, and adding or dropping one agreement means the caller must resend them all.

Prefix and underline changes should show at once. Callers should be able to add an agreement, or remove one by name, on a row already shown. Adding a name already present should update its address. Removing the last agreement should hide the row. The checkbox must not be touched, and existing calls must keep working.

The root of this is that the section does not remember what it is showing. `setAgreements` takes a list of maps, reads a name and a URL out of each, captures them in an anonymous span and pushes the finished text into `agreementText`. After that the pairs live only inside the spans. Nothing in the class can build the text a second time, so `setAgreementsDesc` and `setShowUnderline` can do no more than store a value and wait for a later `setAgreements`, which is exactly what their comments admit.

That is awkward for a consent row, because its content tends to depend on the screen around it. If an optional service brings one extra agreement, the caller has to keep its own copy of the pairs and resend the lot. The fixed wrappers for one, two and three agreements make it worse: each builds maps by hand, and a fourth agreement forces the caller to build the list of maps itself.

I want the section to own a list of entries and to have a single private method that builds the text from it. Every public call then either changes the entries or changes a setting, and finishes by asking for a build. A small `Agreement` holder with a name and a URL is enough. I could keep the caller's list of maps instead, but then a caller who reuses or clears that list later would silently change what the next build shows. Today the strings are read during the call, and copying them into entries keeps that property.

The other way out would be to patch the text in place: replace the first characters when the prefix changes, insert a name at the end, delete a range on removal. I decide against it. Separators would need repair around a removed name, the positions reported to the listener are captured per span, and the underline offset depends on the prefix length. A full build from a handful of entries gets all of that right with one piece of code.

Take a prefix of "Agree " and a call to `setTwoAgreements` with names A and B. The text is "Agree A、B" and `setFirstCharInLine` receives 6. If the caller then calls `setAgreementsDesc("I accept ")`, the present code stores the string and the row still reads "Agree A、B". With the entries kept, the same call rebuilds at once to "I accept A、B", and the underline offset becomes 9.

Continuing from there, adding C gives "I accept A、B、C", and tapping C reports position 2. Removing A gives "I accept B、C", and B now reports 0 where it reported 1 before. Positions are always those of the row as displayed, which is what a listener indexing into the visible names would expect. A caller that maps positions to its own list has to apply the same removal there, so the method comment should say that positions shift.

Removal goes by name, since that is what the caller supplied and it does not shift. This makes duplicates matter: if adding the same name twice produced two entries, one removal would leave the other behind. So adding a name that is already shown replaces its URL in place and keeps its position. The wrappers and `setAgreements` do not deduplicate today, and I leave that alone. If they are given a repeated name, both appear as now, and removal takes the first.

Removing the last entry needs a decision, because a prefix followed by nothing asks the user to agree to nothing. Hiding the whole section is the natural counterpart of `setAgreements`, which makes it visible. I also clear the text, so that a caller who makes the view visible again does not bring back a name that was removed. Adding an agreement later shows the section again. Removing an unknown name changes nothing and returns false.

The underline takes the most care. At present, with `showUnderline` false, neither setter on the text view runs, so whatever the text view already had stays. That is harmless for a row that starts without an underline, but once the section has turned it on, storing false and building again leaves it on. Always passing the flag through would fix that, yet it could alter rows that start with false if the text view has a default of its own. I therefore record whether the section itself turned the underline on, and only then pass false.

The same helper serves the empty case. The text view was given an offset equal to the prefix length, and leaving that in force over an empty string could probably trip its drawing code if the view were shown. Turning the underline off before clearing the text avoids relying on how it copes. Each build calls the underline helper before `setText`, so the text view receives fresh text after any change to the setting and should redraw without a separate request.

An update can arrive while a finger is on a name, or from the listener during a tap. Each build keeps installing a new `SpanTouchHandler`, as the current code does, and I keep that on purpose. A press remembered by the old handler refers to a span of the old text, and carrying it over could open whichever name now sits under the finger. With a new handler an interrupted press should simply lapse. The tap itself still opens the page first and then reports the position.

Existing behaviour around the list stays put. A null or empty list still makes the view visible and returns, leaving both the text and the entries as they were, so a later prefix change rebuilds the same names. A map with several pairs still yields whichever one its iteration order puts first, and an empty map still throws; since the entries are collected in a local list first, that failure does not disturb the ones kept. An empty prefix is still filled from the default string, now at whichever build comes first.

I leave the checkbox alone in all of these calls. One could argue that adding an agreement after the box is ticked should clear the tick, since the user accepted a shorter list. But `setAgreements` does not reset it today, and the screen knows whether the addition calls for fresh consent and can call `setChecked(false)` itself. The section is held by type in view bindings on the transfer confirmation and mobile binding screens, so the class name and the existing public signatures stay as they are.

A test should pin the sequence above by its text and reported positions, then the edges: a prefix set before any agreements shows nothing, an underline switched off after a build reaches the text view, and a row that starts with it off never passes false. It should also check that re-adding B changes only its URL, that removing the last name hides the section and empties the text, that adding afterwards shows it again, and that a ticked box stays ticked throughout. Changing the prefix of a section the caller has hidden must not reveal it, which is why the build itself never touches visibility.

@@ -2,8 +2,10 @@
  * Builds a consent row: a checkbox, a text line made of a prefix followed by tappable agreement
  * names, and an optional description line. The constructor inflates the children, reads the XML
  * attributes and restores the checkbox from SpUtil under is_check_agreements. Callers pass
- * agreements to setAgreements or its wrappers, each entry a map holding one name-to-URL pair, and
- * the text is rebuilt on every call. Tapping a name opens a page through ViewUtils with that name
+ * agreements to setAgreements, each entry a map holding one name-to-URL pair, or to its wrappers,
+ * and can add or remove single ones later. The section keeps the entries and rebuilds the text
+ * when they, the prefix or the underline setting change.
+ * Tapping a name opens a page through ViewUtils with that name
  * and URL, then reports the entry's position to the optional OnUrlClickListener. SpanTouchHandler
  * switches the name's color while it is pressed.
  */
@@ -38,6 +40,7 @@
 import com.sollelia.sollelia.module.lib.core.widget.textview.UnderLineTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,12 +50,19 @@
   private final TextView descText;
   /**
    * Prefix put before the names. It comes from the agreementsDesc attribute or setAgreementsDesc,
-   * and the first setAgreements call fills it with R.string.agree_user_agreement if it is still
-   * empty.
+   * and building the text fills it with R.string.agree_user_agreement if it is still empty.
    */
   private String agreementsDesc;
   private boolean showUnderline;
   private boolean showCheckBox;
+  /**
+   * True while the underline of agreementText is on because this class turned it on.
+   */
+  private boolean underlineApplied;
+  /**
+   * The entries behind the current text, in display order.
+   */
+  private final List<Agreement> shownAgreements = new ArrayList<>();
   OnUrlClickListener urlClickListener;
   /**
    * Set only through setAgreementsWithActivity. When it is null, a tap casts the view's Context to
@@ -131,40 +141,66 @@
   }
 
   /**
-   * Wraps one pair in the list form that setAgreements takes. The two- and three-pair variants do
-   * the same, and argument order is display order.
+   * Replaces the shown agreements with one. The two- and three-agreement variants do the same, and
+   * argument order is display order.
    */
   public void setSingleAgreement(String name, String url) {
-    HashMap<String, String> agreement = new HashMap<>(1);
-    agreement.put(name, url);
-    List<HashMap<String, String>> tempAgreements = new ArrayList<>();
-    tempAgreements.add(agreement);
-    setAgreements(tempAgreements);
+    showAgreements(Arrays.asList(new Agreement(name, url)));
   }
 
   public void setTwoAgreements(String name1, String url1, String name2, String url2) {
-    HashMap<String, String> agreement1 = new HashMap<>(1);
-    HashMap<String, String> agreement2 = new HashMap<>(1);
-    agreement1.put(name1, url1);
-    agreement2.put(name2, url2);
-    List<HashMap<String, String>> tempAgreements = new ArrayList<>();
-    tempAgreements.add(agreement1);
-    tempAgreements.add(agreement2);
-    setAgreements(tempAgreements);
+    showAgreements(Arrays.asList(new Agreement(name1, url1), new Agreement(name2, url2)));
   }
 
   public void setThreeAgreements(String name1, String url1, String name2, String url2, String name3, String url3) {
-    HashMap<String, String> agreement1 = new HashMap<>(1);
-    HashMap<String, String> agreement2 = new HashMap<>(1);
-    HashMap<String, String> agreement3 = new HashMap<>(1);
-    agreement1.put(name1, url1);
-    agreement2.put(name2, url2);
-    agreement3.put(name3, url3);
-    List<HashMap<String, String>> tempAgreements = new ArrayList<>();
-    tempAgreements.add(agreement1);
-    tempAgreements.add(agreement2);
-    tempAgreements.add(agreement3);
-    setAgreements(tempAgreements);
+    showAgreements(Arrays.asList(new Agreement(name1, url1), new Agreement(name2, url2),
+        new Agreement(name3, url3)));
+  }
+
+  /**
+   * Adds an agreement after the shown ones and makes the view visible. A name that is already
+   * shown keeps its position and only gets the new URL. The checkbox is left as it is.
+   */
+  public void addAgreement(String name, String url) {
+    Agreement agreement = new Agreement(name, url);
+    int position = findAgreement(name);
+    if (position >= 0) {
+      shownAgreements.set(position, agreement);
+    } else {
+      shownAgreements.add(agreement);
+    }
+    setVisibility(VISIBLE);
+    renderAgreements();
+  }
+
+  /**
+   * Removes the first agreement with this name; the positions of later ones move down by one.
+   * Removing the last agreement left hides the view. Returns false if the name is not shown.
+   */
+  public boolean removeAgreement(String name) {
+    int position = findAgreement(name);
+    if (position < 0) {
+      return false;
+    }
+    shownAgreements.remove(position);
+    if (shownAgreements.isEmpty()) {
+      // Cleared as well as hidden, so the removed name cannot come back with the view.
+      applyUnderline(false);
+      agreementText.setText("");
+      setVisibility(GONE);
+    } else {
+      renderAgreements();
+    }
+    return true;
+  }
+
+  private int findAgreement(String name) {
+    for (int i = 0; i < shownAgreements.size(); i++) {
+      if (shownAgreements.get(i).name.equals(name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -173,55 +209,88 @@
    */
   public void setAgreements(List<HashMap<String, String>> agreements) {
     setVisibility(VISIBLE);
-    SpannableStringBuilder builder = new SpannableStringBuilder();
     if (agreements == null || agreements.size() == 0) {
       return;
-    } else {
-      if (TextUtils.isEmpty(agreementsDesc)) {
-        agreementsDesc = getResources().getString(R.string.agree_user_agreement);
+    }
+    List<Agreement> entries = new ArrayList<>();
+    for (HashMap<String, String> pair : agreements) {
+      // Reads the pair through toArray()[0], so each map should hold one pair. With more, HashMap
+      // iteration order picks the pair, and an empty map throws ArrayIndexOutOfBoundsException.
+      String name = (String) pair.keySet().toArray()[0];
+      String url = (String) pair.values().toArray()[0];
+      entries.add(new Agreement(name, url));
+    }
+    showAgreements(entries);
+  }
+
+  private void showAgreements(List<Agreement> agreements) {
+    shownAgreements.clear();
+    shownAgreements.addAll(agreements);
+    setVisibility(VISIBLE);
+    renderAgreements();
+  }
+
+  /**
+   * Builds the text from the kept entries and the current settings. Does nothing while there are
+   * no entries, and never changes the visibility of the view.
+   */
+  private void renderAgreements() {
+    if (shownAgreements.isEmpty()) {
+      return;
+    }
+    if (TextUtils.isEmpty(agreementsDesc)) {
+      agreementsDesc = getResources().getString(R.string.agree_user_agreement);
+    }
+    applyUnderline(showUnderline);
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    builder.append(agreementsDesc);
+    for (int i = 0; i < shownAgreements.size(); i++) {
+      // Separators go only between names. Three entries give prefix, A, separator, B, separator, C.
+      if (i > 0) {
+        builder.append("、");
       }
-      // With showUnderline false neither setter runs, so whatever the text view already had stays.
-      if (showUnderline) {
-        agreementText.setShowUnderline(showUnderline);
-        agreementText.setFirstCharInLine(agreementsDesc.length());
+      builder.append(buildName(shownAgreements.get(i), i));
+    }
+    // The custom handler replaces plain link handling. A new one per build forgets a press on the
+    // old text. Highlight color 0 keeps the selection made while pressing from drawing a
+    // background.
+    agreementText.setMovementMethod(new SpanTouchHandler());
+    agreementText.setHighlightColor(0);
+    agreementText.setText(builder);
+  }
+
+  /**
+   * Turns the underline off only if this class turned it on; otherwise whatever the text view
+   * already had stays.
+   */
+  private void applyUnderline(boolean underlined) {
+    if (underlined) {
+      agreementText.setShowUnderline(true);
+      agreementText.setFirstCharInLine(agreementsDesc.length());
+    } else if (underlineApplied) {
+      agreementText.setShowUnderline(false);
+    }
+    underlineApplied = underlined;
+  }
+
+  private SpannableString buildName(Agreement agreement, int position) {
+    SpannableString str = new SpannableString(agreement.name);
+    // The span covers the whole name. Its arguments are the normal color, the pressed color and
+    // the stored index.
+    str.setSpan(new ColorClickableSpan(Color.parseColor("#FF666E7B"), Color.parseColor("#FF333B48"), 0) {
+      @Override
+      public void onClick(View view) {
+        if (activity != null) {
+          ViewUtils.toH5Activity(activity, agreement.name, agreement.url);
+        } else {
+          ViewUtils.toH5Activity((BaseActivity) getContext(), agreement.name, agreement.url);
+        }
+        if (urlClickListener!=null) {
+          urlClickListener.click(position);
+        }
       }
-      builder.append(agreementsDesc);
-      for (int i = 0; i < agreements.size(); i++) {
-        int index = i;
-        // Reads the pair through toArray()[0], so each map should hold one pair. With more,
-        // HashMap iteration order picks the pair, and an empty map throws
-        // ArrayIndexOutOfBoundsException.
-        String s = (String) agreements.get(i).keySet().toArray()[0];
-        String s1 = (String) agreements.get(i).values().toArray()[0];
-        SpannableString str = new SpannableString(s);
-        // The span covers the whole name. Its arguments are the normal color, the pressed color
-        // and the stored index.
-        str.setSpan(new ColorClickableSpan(Color.parseColor("#FF666E7B"), Color.parseColor("#FF333B48"), 0) {
-          @Override
-          public void onClick(View view) {
-            if (activity != null) {
-              ViewUtils.toH5Activity(activity, s, s1);
-            } else {
-              ViewUtils.toH5Activity((BaseActivity) getContext(), s, s1);
-            }
-            if (urlClickListener!=null) {
-              urlClickListener.click(index);
-            }
-          }
-        }, 0, s.length(), 0);
-        builder.append(str);
-        // Separators go only between names. Three entries give prefix, A, separator, B, separator,
-        // C.
-        if (i < agreements.size() - 1) {
-          builder.append("、");
-        }
-      }
-      // The custom handler replaces plain link handling. Highlight color 0 keeps the selection
-      // made while pressing from drawing a background.
-      agreementText.setMovementMethod(new SpanTouchHandler());
-      agreementText.setHighlightColor(0);
-      agreementText.setText(builder);
-    }
+    }, 0, agreement.name.length(), 0);
+    return str;
   }
 
   /**
@@ -327,10 +396,12 @@
   }
 
   /**
-   * Takes effect on the next setAgreements call; text already shown is not rebuilt.
+   * Changes the prefix and rebuilds text already shown. A null or empty value brings back the
+   * default prefix.
    */
   public void setAgreementsDesc(String desc) {
     agreementsDesc = desc;
+    renderAgreements();
   }
 
   public boolean isShowUnderline() {
@@ -338,10 +409,11 @@
   }
 
   /**
-   * Only setAgreements reads this, so it changes nothing until the next call.
+   * Applies to text already shown; before the first agreements it is only stored.
    */
   public void setShowUnderline(boolean showUnderline) {
     this.showUnderline = showUnderline;
+    renderAgreements();
   }
 
   public void setChecked(boolean checked) {
@@ -360,6 +432,19 @@
     this.urlClickListener = urlClickListener;
   }
 
+  /**
+   * One agreement of the row: the name that is shown and the URL that a tap on it opens.
+   */
+  private static class Agreement {
+    private final String name;
+    private final String url;
+
+    Agreement(String name, String url) {
+      this.name = name;
+      this.url = url;
+    }
+  }
+
   public interface OnUrlClickListener{
     void click(int position);
   }
